Comparing two connectors can report a match when their connections differ. Port 80 with database "80sales" matches port 8080 with database "sales", and a connector with no database matches one whose database is called "null". Such pairs must count as different in both the connection and the schema comparison. Comparison should still ignore case, and truly equal connectors must still match.

When connectors do not match, a caller only gets false. Callers should also be able to learn which of host, port, database, username and schema differ, with both values, as data and as readable text.

The weakness is in compareByConnection. It builds one string per connector from connectionString, dbName and username, and compares the two strings ignoring case. connectionString has a colon between host and port, but nothing separates the port from the database or the database from the username. Once the values are joined, the boundaries between them are lost, so different connections can produce the same text.

Take host "h", port 80, database "80sales" and username "u". The present code joins these to "h:8080salesu". Host "h", port 8080, database "sales" and username "u" also give "h:8080salesu", so the method returns true for two different ports and two different databases. The same happens between database and username: "sales" with "admin" and "salesa" with "dmin" both end in "salesadmin".

There is a second collision around the nullable dbName. String concatenation turns null into the text "null", so a connector with no DB param looks the same as one whose database is really called "null". That is a rare name, but the result is still wrong, and the fix for the first collision should cover it too.

compareBySchema inherits both faults, because it starts from compareByConnection and then adds a schema check. It also spells out the choice between EXTERNAL_ELT_SCHEMA_PREFIX and SCHEMA twice, once for each connector. If a rule for a new kind of connector were added to only one of these copies, the comparison would depend on which side is the receiver.

The smallest repair would be to put a separator into the joined string. I decide against it because any separator can also occur in a database name or username, so the ambiguity would become rarer without going away. It would also leave the text "null" in place unless I treated that case separately. Comparing each value with its counterpart removes the cause, and it needs no assumption about which characters may appear.

Comparing value by value also makes the second half of the task cheap. Today both methods return only a Boolean, so a caller who wants to tell a user why two connectors do not match has to repeat the comparison. I therefore make a list of differences the basic operation and let the two existing methods ask questions of that list. The yes/no answers and the explanation then cannot disagree, because they come from the same place.

I describe the compared values in a nested enum, ComparedPart, with the entries Host, Port, Database, Username and Schema. Each entry knows its label, how to read its value from a connector, and whether it identifies the connection. Only Schema has identifiesConnection set to false. With that flag, compareByConnection is true when no difference belongs to a connection part, and compareBySchema is true when there is no difference at all. An enum suits this better than five hand-written conditions, because differencesFrom has to list the same parts anyway.

The matching rule is the standard String equals with ignoreCase set to true, called on a nullable receiver. Null equals null and nothing else, so two connectors without a database still match, while a missing database no longer matches the name "null". An empty database name and a missing one differ today, since "" and "null" are different texts, and they still differ under the new rule. The port goes through toString, so that all five parts share one reader type, and case has no effect on digits.

For the schema I add a private getter, comparedSchema. It returns externalELTSchemaName for an ELT connector and the SCHEMA param, or "" if that is missing, for any other. externalELTSchemaName has a require that rejects connectors that are not ELT, but the getter only reaches it after isExternalEltConnector returns true, so the comparison cannot trip over it. Two connectors that both lack a schema still match on schema. It has to be a getter and not a stored property, because the class is serializable and a backing field could become part of the serialized form.

With the first example, differencesFrom now returns two entries: Port with "80" and "8080", and Database with "80sales" and "sales". compareByConnection finds a connection part among them and returns false, and compareBySchema returns false because the list is not empty. If both connectors have port 5432, the databases "Sales" and "sales", and otherwise equal values, the list is empty and both methods return true, so the case-insensitive behaviour is preserved.

The change in answers goes in one direction only. If all four connection values match individually, their joined strings match as well, so every pair that is true after the change is also true today. Only accidental matches turn into false. The test that expects a match for the same database and a mismatch after setting db to "hr" should keep its results. Code that uses a match to detect duplicates would probably stop treating such accidental pairs as the same, which is the intention.

The readable form is explainDifferences, which returns null when nothing differs, so a caller does not have to recognise an empty sentence. Otherwise it names both connectors through display and lists each differing part with both values. A missing database is printed as not set, without quotes, which keeps it apart from a database called "null" here too. A missing schema arrives as "" and is shown as empty quotes. The password is not compared today and I keep it out of the parts, so it is absent from both the list and the text.

Several comments need to follow the code. The one on compareByConnection describes the joining and the text "null", and both statements become false. The comment on dbName should say that comparisons keep null apart from real names. The comment on connectionString should say that comparisons no longer read it, since its value is otherwise unchanged and someone might assume the two are still linked. The header should mention the part-by-part comparison as well.

Tests should pin down the port and database collision, the database and username collision, and the missing database against one named "null", each expecting false from both methods. They should also check that case differences still match, that two connectors without a database match, and that an ELT connector compares its prefix with the SCHEMA param of an ordinary one. For the new results, I would assert the exact parts and values for the port example, a connection match with only Schema in the list, and null from explainDifferences for equal connectors.

@@ -2,6 +2,8 @@
  * Holds one connector's connection details and a params map from string keys to string lists, and
  * derives schema, database and comparison values from them. Most derived values read only the
  * first entry of a param through getSingleValue, so any later entries in a list are ignored.
+ * Two connectors are compared part by part, as listed in ComparedPart, and the parts that differ
+ * can be read back as a list or as a sentence.
  * Instances are immutable: changes return new copies through copy, withUpdatedSingleParam and
  * updateByAnother. The companion builds instances from a JSON params string and strips scheme and
  * slashes from the host, and the lazy platform delegates are each built from this instance on
@@ -40,8 +42,8 @@
         get() = connectorId
 
     /**
-     * Null when the key is absent or maps to an empty list; databaseName and compareByConnection
-     * build on this.
+     * Null when the key is absent or maps to an empty list. databaseName builds on this, and
+     * comparisons keep null apart from every real database name.
      */
     val dbName: String? get() = getSingleValue(ConnectorMetaParams.DB)
     val schemaName: String? get() = getSingleValue(ConnectorMetaParams.SCHEMA)
@@ -89,6 +91,13 @@
         }
 
     /**
+     * The schema that takes part in comparisons: the ELT prefix for ELT connectors and the SCHEMA
+     * param for the rest, or "" when that value is missing.
+     */
+    private val comparedSchema: String
+        get() = if (isExternalEltConnector()) externalELTSchemaName else schemaName ?: ""
+
+    /**
      * Throws IllegalArgumentException when the DB param is missing, so callers that need a value
      * get a failure instead of null.
      */
@@ -98,7 +107,8 @@
 
     /**
      * Stored when the object is built. Copies with a new host or port go through the constructor
-     * and so get a fresh value.
+     * and so get a fresh value. Comparisons read host and port separately and do not use this
+     * text.
      */
     val connectionString = "$host:$port"
 
@@ -107,15 +117,12 @@
     }
 
     /**
-     * Joins host:port, database and username with no separator and compares them ignoring case.
-     * For example, host "h", port 5432, db "d", user "u" gives "h:5432du". A null dbName is added
-     * as the text "null".
+     * Compares host, port, database and username one by one, ignoring case. For example, port 80
+     * with db "80sales" does not match port 8080 with db "sales". A missing database matches only
+     * another missing database.
      */
     fun compareByConnection(connectorMeta: ConnectorMeta): Boolean {
-        val connectionString = connectionString + this.dbName + this.username
-        val anotherConnectorMetaConnectionString =
-            connectorMeta.connectionString + connectorMeta.dbName + connectorMeta.username
-        return connectionString.equals(anotherConnectorMetaConnectionString, true)
+        return differencesFrom(connectorMeta).none { it.part.identifiesConnection }
     }
 
     /**
@@ -123,14 +130,34 @@
      * missing value counts as "", so two connectors that both lack a schema match on schema.
      */
     fun compareBySchema(connectorMeta: ConnectorMeta): Boolean {
-        val sameDestinationDb = compareByConnection(connectorMeta)
-        val schema = (if (isExternalEltConnector()) getSingleValue(ConnectorMetaParams.EXTERNAL_ELT_SCHEMA_PREFIX)
-        else getSingleValue(ConnectorMetaParams.SCHEMA)) ?: ""
-        val anotherConnectorMetaSchema =
-            (if (connectorMeta.isExternalEltConnector()) connectorMeta.getSingleValue(ConnectorMetaParams.EXTERNAL_ELT_SCHEMA_PREFIX)
-            else connectorMeta.getSingleValue(ConnectorMetaParams.SCHEMA)) ?: ""
-        val sameSchemaName = schema.equals(anotherConnectorMetaSchema, true)
-        return (sameDestinationDb && sameSchemaName)
+        return differencesFrom(connectorMeta).isEmpty()
+    }
+
+    /**
+     * Lists every compared part whose value differs between this connector and the other one, in
+     * the order of ComparedPart. The list is empty when compareBySchema is true. Name, type,
+     * password and the remaining params are not compared.
+     */
+    fun differencesFrom(connectorMeta: ConnectorMeta): List<Difference> {
+        return ComparedPart.values()
+            .filterNot { it.matches(this, connectorMeta) }
+            .map { Difference(it, it.valueIn(this), it.valueIn(connectorMeta)) }
+    }
+
+    /**
+     * Puts the result of differencesFrom into one sentence for messages, or returns null when
+     * nothing differs. For example: "Connector(id=1, name=A) differs from Connector(id=2, name=B)
+     * in port ('80' against '8080'), database ('80sales' against 'sales')".
+     */
+    fun explainDifferences(connectorMeta: ConnectorMeta): String? {
+        val differences = differencesFrom(connectorMeta)
+        if (differences.isEmpty()) {
+            return null
+        }
+        return differences.joinToString(
+            separator = ", ",
+            prefix = "${display()} differs from ${connectorMeta.display()} in "
+        ) { it.describe() }
     }
 
     /**
@@ -173,6 +200,52 @@
      */
     override fun toString(): String {
         return "ConnectorMeta(name='$name', type=$type, username='$username', password='${password.take(3)}####', host='$host', port=$port, params=$params, connectorId=$connectorId, iconUrl=$iconUrl, sourceType=$sourceType, permissions=$permissions)"
+    }
+
+    /**
+     * The values that two connectors are compared on. Parts with identifiesConnection decide
+     * compareByConnection, and all parts together decide compareBySchema.
+     */
+    enum class ComparedPart(
+        val label: String,
+        val identifiesConnection: Boolean,
+        private val read: (ConnectorMeta) -> String?
+    ) {
+        Host("host", true, { it.host }),
+        Port("port", true, { it.port.toString() }),
+        Database("database", true, { it.dbName }),
+        Username("username", true, { it.username }),
+        Schema("schema", false, { it.comparedSchema });
+
+        /**
+         * Null only for a missing database. A missing schema is given as "".
+         */
+        fun valueIn(connectorMeta: ConnectorMeta): String? = read(connectorMeta)
+
+        /**
+         * Ignores case. Null matches null and nothing else.
+         */
+        fun matches(one: ConnectorMeta, another: ConnectorMeta): Boolean {
+            return valueIn(one).equals(valueIn(another), ignoreCase = true)
+        }
+    }
+
+    /**
+     * One part on which two connectors differ: own is the value of the connector that was asked,
+     * other is the value of the connector it was compared with.
+     */
+    data class Difference(
+        val part: ComparedPart,
+        val own: String?,
+        val other: String?
+    ) {
+        fun describe(): String {
+            return "${part.label} (${quoted(own)} against ${quoted(other)})"
+        }
+
+        private fun quoted(value: String?): String {
+            return if (value == null) "not set" else "'$value'"
+        }
     }
 
     companion object {
